The map tests check less than their names suggest. The stop-name helper gathers names into a set, so a stop that gets two markers (for example after panning away and back, or after a pause and resume) still passes. Only the last info window's stop label is checked against the "Stop 100x" pattern. The far-fix test never checks that the camera stays away from the fix. Resume after pause, a permission answer that is still a denial, and the fab after a pan are not covered at all. The suite should catch all of these.

The helper `markedStops` taps every marker view, reads the `R.id.title` text of the info window each tap opens, and puts the names into a `TreeSet`. That suits comparing against `NEAR_PIAZZA` whatever order the markers come in. It also throws away multiplicity. If the fragment lays two markers on "Piazza Italia", the set still holds the same four names and `assertEquals(NEAR_PIAZZA, markedStops())` still passes. A duplicate marker is exactly what a map that reloads stops on every pan, or re-subscribes on every resume, is prone to. The suite should be able to see it.

Here is one example. Suppose that after panning to 38.365, 15.855 and back, the map carries five markers: Corso Garibaldi, Piazza Italia, Piazza Italia, Stazione, Via Roma. Today `markedStops()` returns the four-element set and any equality or `containsAll` check passes. I want a helper that keeps one entry per marker. It should report five names against four distinct ones, so the test fails with the list in the message.

So I am splitting the tapping from the collecting. A new `infoWindowTexts(int id)` taps each marker in turn and returns a `List<String>` of whatever the view with that id reads, one entry per marker. `markedStops` becomes a thin wrapper that builds the same `TreeSet` from the `R.id.title` texts, so every existing use keeps its meaning. A second wrapper, `markedStopsOnce`, asserts that the list size equals the distinct size and then returns the set. I prefer this to changing `markedStops` itself to assert. The cluster test and the pan test have different expectations about what the markers are, and I do not want every existing caller to suddenly carry a new assertion it never asked for. The tests that care about duplicates call the strict variant explicitly. The only new import is `java.util.ArrayList`.

The same helper covers the second weakness. The start test reads `R.id.stop` once, after the loop in `markedStops` has finished, so it only ever checks the last info window opened. Suppose the labels were "Stop 1001", "Stop 1001", "Stop 1003" and something malformed. The old check would look at only one of them and could pass. With `infoWindowTexts(R.id.stop)` I get all four labels. I assert there are as many as `NEAR_PIAZZA` has names, that each matches "Stop 100\\d", and that no two are equal. Each label is passed as the assertion message so a failure names the offender. This keeps the original pattern check and applies it to every marker, so nothing is loosened. The comment that spoke of "the last opened info window" becomes false and gets rewritten. In the same test I switch the name comparison to `markedStopsOnce`, since right after start there is no reason for a duplicate.

`fixFarAwayFramesPiazzaItalia` asserts that the piazza is shown and that there are four markers. It never asserts the other half of its premise, that the camera does not follow the fix. The fix sits 0.225° north, which the test's own comment puts at about 25 km. The fab test later asserts `shows(PIAZZA_LAT + 0.225, PIAZZA_LNG)` once the camera goes to the user. So the same point is a meaningful negative here: `assertFalse(shows(PIAZZA_LAT + 0.225, PIAZZA_LNG))`. I also add `assertEquals(NEAR_PIAZZA, markedStops())` next to the count, so the four markers have to be the right four. The count assertion stays.

The pause path is only half tested. `withoutFixToastsThenFirstFixFramesAndPauseUnsubscribes` checks that `controller.pause()` leaves no location listener, but nothing checks that resuming subscribes again. A fragment that unsubscribes in pause and forgets to subscribe in resume would pass everything today. I add a test that starts at the piazza, asserts the four markers, pauses, asserts that no listener is registered, calls `controller.resume()` and settles. It then asserts that a listener is registered again. `controller` is the Robolectric activity controller already used for `pause()` and `get()`, so `resume()` is the natural counterpart. The same test calls `markedStopsOnce` against `NEAR_PIAZZA`. A resume that reloads stops without clearing the old markers is exactly the duplicate case the new helper exists for.

The permission test covers the happy answer only. It denies both permissions, starts, sees the fine-location request, grants, hands `onRequestPermissionsResult(1, null, null)` to the fragment and expects four markers. I tighten that last step with the `NEAR_PIAZZA` equality. I also add the mirror case, where the result comes back with both permissions still denied. Judging by the existing comment, the fragment probably re-checks the grant rather than reading the null arrays. With nothing granted it should mark nothing and register no location listener. I assert both, using `markerViews()` and `getLocationUpdateListeners()` exactly as the other tests do. I do not assert anything about a second permission request or a toast. The current tests give no sign of what the fragment does there, and I would only be guessing.

The fab is tested with location off, where it shows the alert and settings, and with a fix that arrives after start. It is not tested for the ordinary case: the user pans away, then presses the fab to come back. The alert test already shows that dragging to 38.375, 15.860 takes the piazza out of view. So the new test starts at the piazza, drags there, asserts `assertFalse(shows(PIAZZA_LAT, PIAZZA_LNG))`, clicks `R.id.fab`, settles, and asserts that the piazza is shown again. It also asserts that the marked stops include all of `NEAR_PIAZZA`. I use `containsAll` rather than equality because after a pan the visible region may legitimately hold more stops than the four near the fix, and I do not want to pin a number the fragment never promised.

For panning, the existing test only checks that "Ospedale" appears after dragging to 38.365, 15.855. I switch it to `markedStopsOnce`, so a pan that lays a second marker on a stop already loaded fails there. A new test goes further: drag to the same point, then drag back to `PIAZZA_LAT`, `PIAZZA_LNG`. Every stop must then be marked once, and the piazza stops must all be present. This is the round trip where a naive reload would pile a second set of markers on the first.

One edge case concerns clusters. `infoWindowTexts` casts `mapView().findViewById(id)` to `TextView`. If a tapped marker were a cluster, tapping would zoom instead of opening an info window, and the read would be stale or null. The pan test already taps every marker at the Ospedale region through `markedStops`, so the suite already assumes single-stop markers at these regions and zoom levels. My new uses stay in the same regions: the piazza framing and the same two drag targets. The cluster test keeps its own loop over `markerViews()` and does not go through the helpers.

Calling the tapping helper twice in the start test, once for titles and once for stop labels, is fine. Tapping a single-stop marker only opens its info window, as the existing helper relies on. The order of markers between the two passes does not matter, because I compare the labels as a whole, not pairwise with names.

The file's header comment lists what the suite covers, and it needs to stay true. It should now mention resume after pause, a denied answer, the fab return after a pan, and the duplicate check on markers. None of the existing assertions are removed or weakened. Each one either stays as written or is joined by a stricter companion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MapFragment's map. They cover which stops get markers for a fix, and how
  * the camera frames a fix that is far away, missing or late. They also cover the permission
- * request and its answer, the location button's alert, toast and progress paths, panning, and
- * cluster taps. Each test starts MainActivity through ScreenTestSupport and reads the marker views
- * and the visible region.
+ * request and both of its answers, the location button's alert, toast, progress and return after a
+ * pan, panning away and back, resuming after a pause, and cluster taps. Markers are read one by
+ * one, so a stop marked twice fails the tests that expect each stop once. Each test starts
+ * MainActivity through ScreenTestSupport and reads the marker views and the visible region.
  */
 package com.dalteria.ppm.mainFragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,16 +49,32 @@
      */
     static final Set<String> NEAR_PIAZZA = new TreeSet<>(List.of("Corso Garibaldi", "Piazza Italia", "Stazione", "Via Roma"));
 
+    /**
+     * Taps each marker in turn and reads the text that the view with the given id shows in the
+     * info window it opens, one entry per marker, so a stop marked twice shows up twice.
+     */
+    List<String> infoWindowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View marker : markerViews()) {
+            marker.performClick();
+            // Clicking opens that marker's info window, and the view with the given id is read
+            // from it.
+            texts.add(((TextView) mapView().findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps each marker and reads the stop name its info window shows. */
     Set<String> markedStops() {
-        Set<String> names = new TreeSet<>();
-        for (View marker : markerViews()) {
-            marker.performClick();
-            // Clicking opens that marker's info window, and its R.id.title text is taken as the
-            // stop name.
-            names.add(((TextView) mapView().findViewById(R.id.title)).getText().toString());
-        }
-        return names;
+        return new TreeSet<>(infoWindowTexts(R.id.title));
+    }
+
+    /** Like markedStops, but fails if any stop name is carried by more than one marker. */
+    Set<String> markedStopsOnce() {
+        List<String> names = infoWindowTexts(R.id.title);
+        Set<String> distinct = new TreeSet<>(names);
+        assertEquals("stops marked more than once: " + names, distinct.size(), names.size());
+        return distinct;
     }
 
     boolean shows(double lat, double lng) {
@@ -69,10 +87,15 @@
         startAt(PIAZZA_LAT + 0.0005, PIAZZA_LNG);
         assertEquals("PPM", controller.get().getSupportActionBar().getTitle());
         waitFor(() -> sentHit("cd=around"));
-        assertEquals(NEAR_PIAZZA, markedStops());
-        TextView stop = mapView().findViewById(R.id.stop);
-        // The last opened info window's stop label must read Stop 100 followed by one digit.
-        assertTrue(stop.getText().toString().matches("Stop 100\\d"));
+        assertEquals(NEAR_PIAZZA, markedStopsOnce());
+        // Every info window's stop label must read Stop 100 followed by one digit, and no two
+        // stops may share one.
+        List<String> labels = infoWindowTexts(R.id.stop);
+        assertEquals(NEAR_PIAZZA.size(), labels.size());
+        for (String label : labels) {
+            assertTrue(label, label.matches("Stop 100\\d"));
+        }
+        assertEquals(labels.size(), new TreeSet<>(labels).size());
     }
 
     @Test
@@ -81,7 +104,9 @@
         // piazza and its four stops instead of following the fix.
         startAt(PIAZZA_LAT + 0.225, PIAZZA_LNG);
         assertTrue(shows(PIAZZA_LAT, PIAZZA_LNG));
-        assertEquals(4, markerViews().size());
+        assertFalse(shows(PIAZZA_LAT + 0.225, PIAZZA_LNG));
+        assertEquals(4, markerViews().size());
+        assertEquals(NEAR_PIAZZA, markedStops());
     }
 
     @Test
@@ -101,6 +126,20 @@
     }
 
     @Test
+    public void resumeAfterPauseSubscribesAgainAndMarksEachStopOnce() {
+        startAt(PIAZZA_LAT, PIAZZA_LNG);
+        assertEquals(4, markerViews().size());
+        controller.pause();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        controller.resume();
+        settle();
+        // Resuming must register a listener again, and the stops already marked must not be
+        // marked a second time.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(NEAR_PIAZZA, markedStopsOnce());
+    }
+
+    @Test
     public void withoutPermissionAsksAndTheAnswerFrames() {
         // With both permissions denied, start must request fine location first and mark nothing.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,6 +152,19 @@
         fragment.onRequestPermissionsResult(1, null, null);
         settle();
         assertEquals(4, markerViews().size());
+        assertEquals(NEAR_PIAZZA, markedStops());
+    }
+
+    @Test
+    public void aDeniedAnswerMarksNothingAndSubscribesNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startAt(PIAZZA_LAT, PIAZZA_LNG);
+        // The answer comes back with both permissions still denied, so the fragment must find no
+        // grant and leave the map without markers or location listeners.
+        fragment.onRequestPermissionsResult(1, null, null);
+        settle();
+        assertTrue(markerViews().isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -161,12 +213,36 @@
     }
 
     @Test
+    public void fabAfterPanningReturnsToTheFixAndItsStops() {
+        startAt(PIAZZA_LAT, PIAZZA_LNG);
+        drag(new LatLng(38.375, 15.860));
+        assertFalse(shows(PIAZZA_LAT, PIAZZA_LNG));
+        // With location on and a fix known, the fab must bring the camera back to the user and
+        // the stops around the fix must be marked again.
+        controller.get().findViewById(R.id.fab).performClick();
+        settle();
+        assertTrue(shows(PIAZZA_LAT, PIAZZA_LNG));
+        assertTrue(markedStops().containsAll(NEAR_PIAZZA));
+    }
+
+    @Test
     public void panMarksTheStopsInTheVisibleRegion() {
         startAt(PIAZZA_LAT, PIAZZA_LNG);
         // Panning to 38.365, 15.855 must load the stops of the new visible region, Ospedale among
         // them.
         drag(new LatLng(38.365, 15.855));
-        assertTrue(markedStops().contains("Ospedale"));
+        assertTrue(markedStopsOnce().contains("Ospedale"));
+    }
+
+    @Test
+    public void panningAwayAndBackMarksEachStopOnce() {
+        startAt(PIAZZA_LAT, PIAZZA_LNG);
+        drag(new LatLng(38.365, 15.855));
+        drag(new LatLng(PIAZZA_LAT, PIAZZA_LNG));
+        // Coming back over stops that were already loaded must not lay a second marker on them,
+        // and the piazza stops must all still be marked.
+        Set<String> stops = markedStopsOnce();
+        assertTrue(stops.containsAll(NEAR_PIAZZA));
     }
 
     @Test
